The upload screen always scans the whole external storage for books or audio files. The folder is displayed on screen, but the user has no way to change it, so someone who keeps everything in one folder still has to scan the entire card. Let the user tap the displayed folder to browse the storage and pick the folder to scan, without leaving the external storage. The display should follow the choice, and the choice should survive the screen being recreated, for instance on rotation. Until a folder is picked, scanning should start from the storage root as it does now.

The screen keeps its scan location in scanDir, set once in onCreate from Environment.getExternalStorageDirectory(). The path is written into the store_tvScanDir label and stays there for the life of the activity. The label gets no click listener, so it only informs. The scan button's popup is described as rooted at external storage, which means every scan covers the whole card even when the user knows exactly which folder holds the file.

The useful thing is that the location is already a field and not a constant buried in the scan code. The existence check in the scan branch reads scanDir, and the popup is probably built from the same field. If the user can change that field, the scan should follow without its own logic being touched. What still has to be checked is that UploadScanPopupWindow really starts from the path it receives and does not look up the storage root by itself.

One alternative is an intent extra naming the folder. That would help a calling screen but not the person holding the phone, and it is the user who knows where the files are. AudioContentActivity and ContentCenterAudioActivity both start this screen with an ordinary Intent, and neither should have to learn anything new. The label already shows the folder, so making it tappable puts the choice where the user is looking and needs no layout work.

For the browser itself I use the platform AlertDialog with a list of subfolders. Its title is the absolute path of the folder being viewed, the entries are folder names, and the buttons use the platform's own OK and cancel texts, so no new string resources are needed. Tapping an entry opens the same dialog one level down. OK takes the folder in the title, and cancel leaves scanDir as it was. A separate activity with its own adapter would be a lot of machinery for the same result.

The user must not climb out of external storage, so the screen has to remember the root separately from the current choice. I add rootDir for that and let scanDir move. The ".." entry is offered only when the viewed folder differs from rootDir. Because browsing starts at the root or at a folder picked earlier beneath it, and the only way up stops at the root, getParentFile() always has a real parent to return there.

Take a card mounted at /storage/emulated/0 with the folders Books, Music and .thumbnails and a loose file a.txt. Today the label reads /storage/emulated/0 and tapping it does nothing. With the change, tapping it opens a dialog titled /storage/emulated/0 listing Books and Music. Choosing Books opens a dialog titled /storage/emulated/0/Books with ".." first. OK then sets the label to /storage/emulated/0/Books, and scanDir points there for the next scan.

Hidden folders are left out of the list because they are mostly caches and would bury the folders people actually use. They are still inside whatever parent is chosen, so this only limits what can be picked directly. Plain files are skipped as well, since a file is no place to start a scan. The names follow the natural ordering of File, which on Android is case sensitive, so Music comes before audio; that is good enough for a short list.

Several things can go wrong with the file system. listFiles() returns null for a folder that cannot be read, and I treat that as having no subfolders, so the user can still go up or cancel. If the root itself is missing, tapping the label shows the same store_no_storage toast as the scan button and opens no dialog. If a picked folder is deleted later, the scan button's existing check stops with that toast, and tapping the label starts again from the root. The toast text is probably worded for a missing card, so it may fit a deleted folder a little loosely, but the way out is one tap away.

Recreation matters because onCreate would otherwise reset the choice to the root on rotation, and the label would quietly fall back with it. I save the absolute path in onSaveInstanceState and read it back in onCreate. With no saved state, scanDir equals rootDir, so a fresh start gives the same label and the same scan location as today. A dialog that is open during rotation is not reopened; only a confirmed choice is kept, which seems reasonable for something this short.

Two comments stop being true and need to move with the code. The header says the popup is rooted at external storage, and the note above the existence check speaks only of the storage root being missing. Both should describe the selected folder, and the second should mention that a folder may have been deleted since it was picked.

A test should pin down the default first: with no saved state, the label shows the external storage path. Next, confirming a subfolder should change the label, cancelling should leave it alone, and recreating the activity should keep the confirmed path. Finally, the dialog at the root should offer no ".." entry, while one level down it should, and an unreadable folder should produce an empty list and not a crash.

@@ -1,12 +1,15 @@
 /*
  * Screen for uploading a local book or audio file, chosen by the "uploadType" extra. The scan
- * button opens an UploadScanPopupWindow rooted at external storage. The upload-list button opens
+ * button opens an UploadScanPopupWindow rooted at the folder shown on screen. That folder is
+ * external storage at first, and tapping it lets the user pick a folder below. The upload-list button opens
  * FileUploadDetailActivity with the same type. A successful upload from the scan flow comes back
  * through onActivityResult and shows a toast. The popup reference is kept so its scan task can be
  * cancelled when the activity is destroyed.
  */
 package com.gartetor.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,9 @@
 import com.belvoro.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 上传本地文件(extra uploadType：图书或有声读物)：扫描存储卡，扫描结果里选一个文件填写信息后上传
@@ -27,7 +33,9 @@
 public class FileUploadActivity extends DefaultActivity implements View.OnClickListener {
 
 	private int uploadType;
+	private File rootDir;
 	private File scanDir;
+	private TextView tvScanDir;
 	private UploadScanPopupWindow scanPopup;
 
 	@Override
@@ -36,11 +44,16 @@
 		setContentView(R.layout.store_file_upload);
 		// Without the extra, the screen handles book uploads.
 		uploadType = getIntent().getIntExtra("uploadType", UploadFileInfo.bookType);
-		scanDir = Environment.getExternalStorageDirectory();
+		rootDir = Environment.getExternalStorageDirectory();
+		// A folder picked before the activity was recreated stays selected.
+		String savedDir = savedInstanceState == null ? null : savedInstanceState.getString("scanDir");
+		scanDir = savedDir == null ? rootDir : new File(savedDir);
 
 		TextView tvTitle = (TextView) findViewById(R.id.store_tvTitle);
 		tvTitle.setText(uploadType == UploadFileInfo.audioType ? R.string.store_upload_audio : R.string.store_upload_book);
-		((TextView) findViewById(R.id.store_tvScanDir)).setText(scanDir.getAbsolutePath());
+		tvScanDir = (TextView) findViewById(R.id.store_tvScanDir);
+		tvScanDir.setText(scanDir.getAbsolutePath());
+		tvScanDir.setOnClickListener(this);
 		findViewById(R.id.store_btnBack).setOnClickListener(this);
 		findViewById(R.id.store_btnScan).setOnClickListener(this);
 		findViewById(R.id.store_btnUploadList).setOnClickListener(this);
@@ -52,8 +65,8 @@
 		if (id == R.id.store_btnBack) {
 			finish();
 		} else if (id == R.id.store_btnScan) {
-			// The storage root can be missing, for example when no card is mounted. In that case
-			// no popup opens and a toast explains why.
+			// The selected folder can be missing, for example when no card is mounted or the folder
+			// was deleted after it was picked. In that case no popup opens and a toast explains why.
 			if (!scanDir.exists()) {
 				ToastManager.showTextToast(this, R.string.store_no_storage);
 				return;
@@ -67,7 +80,61 @@
 			intent.putExtra("type", uploadType);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
+		} else if (id == R.id.store_tvScanDir) {
+			if (!rootDir.exists()) {
+				ToastManager.showTextToast(this, R.string.store_no_storage);
+				return;
+			}
+			// Browsing starts over at the root when the selected folder is gone.
+			showFolderChooser(scanDir.exists() ? scanDir : rootDir);
 		}
+	}
+
+	/**
+	 * Lists the subfolders of dir. Tapping an entry browses into it, OK selects dir for scanning.
+	 */
+	private void showFolderChooser(final File dir) {
+		final List<File> folders = new ArrayList<File>();
+		List<String> names = new ArrayList<String>();
+		// The way up ends at the storage root.
+		if (!dir.equals(rootDir)) {
+			folders.add(dir.getParentFile());
+			names.add("..");
+		}
+		// listFiles returns null when the folder cannot be read.
+		File[] children = dir.listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isDirectory() && !child.isHidden()) {
+					folders.add(child);
+					names.add(child.getName());
+				}
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dir.getAbsolutePath());
+		builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showFolderChooser(folders.get(which));
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				scanDir = dir;
+				tvScanDir.setText(dir.getAbsolutePath());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("scanDir", scanDir.getAbsolutePath());
 	}
 
 	@Override
